Opening the vankhan screen reads json/vankhan.json and parses it with Gson on the main thread, inside onViewCreated. Nothing can be drawn and no input handled until that finishes, and it happens again each time the view is recreated. The screen should open straight away and show the entries as soon as they are ready. Leaving or rotating the screen in the meantime must be safe. The entries and the divider stay as they are.

Today onViewCreated does all of its work in one go on the main thread. It sets the layout manager, calls AssetTextReader.readText for json/vankhan.json, lets Gson build a DataResponse of VankhanModel entries, and attaches a VankhanAdapter before it moves on to the divider. The cost grows with the length of the texts in the asset, and the user pays it as a stalled transition. Only the adapter depends on the parsed data, so the layout manager and the divider have no reason to wait for it.

I split the work along that line. onViewCreated keeps the view setup and then calls a private function that reads and parses on a worker thread and posts the result back to the main thread, where the adapter is created and attached. Keeping the parsed list in memory would only help from the second visit on, and the first one would still block. The visible imports show no coroutine library in this file, so a plain Thread with a Handler on the main looper is enough for a single short job. View.post looks shorter, but onViewCreated runs before the view is attached to a window, and on Android versions before 7.0 a post from another thread to an unattached view can be lost.

The new risk is a result that arrives late. If the user leaves before parsing ends, the fragment's view is null when the callback runs. After a quick return to the same fragment instance it is a different object. The callback therefore compares the fragment's current view with the one the load was started for and attaches the adapter only if they are identical. The worker takes the application context up front, so it never calls requireContext on a fragment that may already be detached. It does hold the fragment and the old view until it finishes, which I accept for one asset read.

Two inputs show the difference. If readText returns an empty string, Gson yields null. The present lines pass null to VankhanAdapter inside onViewCreated, and the new lines pass the same null, only later, from the callback. If the user presses back while the asset is still being parsed, the present lines cannot react until onViewCreated has returned. With the new lines the view is destroyed at once, the comparison fails and the result is dropped.

Some behaviour shifts in ways worth knowing. The list is empty for a moment, because the RecyclerView has no adapter until the callback runs. An exception from reading or parsing is now thrown on the worker thread instead of out of onViewCreated, and since I do not catch it, it still surfaces as an uncaught exception. The scroll position after a rotation should survive, because LinearLayoutManager probably holds its saved state until the first layout with an adapter, but that has to be checked on a device. AssetTextReader.readText also has to be safe off the main thread, which is likely for a helper that reads text from an asset.

A test should pin down that the RecyclerView has its layout manager and divider but no adapter right after onViewCreated, and that a VankhanAdapter is attached once the worker and the main looper have run. A second case should destroy the view before the callback runs and check that the old RecyclerView gets no adapter and nothing throws. The comment at the top of the file calls the load synchronous, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists entries from a bundled asset. onViewCreated sets up a vertical list, reads
  * json/vankhan.json as text, parses it with Gson into a DataResponse wrapper and hands its data
- * list to VankhanAdapter. It then adds a divider between rows. The asset is read and parsed
- * synchronously every time the view is created.
+ * list to VankhanAdapter. It also adds a divider between rows. The asset is read and parsed on a
+ * worker thread every time the view is created; the adapter is attached once that is done.
  */
 package com.privetro.lichvannien.view.ui.ungdung.vankhan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(xi0.E2).layoutManager =
-            LinearLayoutManager(requireContext())
-        val json = AssetTextReader.readText(requireContext(), "json/vankhan.json")
-        // Gson needs the full generic type, which erasure strips at runtime, so VankhanListType
-        // carries it as a TypeToken subclass.
-        val data = Gson().fromJson<DataResponse<List<VankhanModel>>>(json, VankhanListType().type)
-        // If parsing yields null, VankhanAdapter receives null rather than an empty list.
-        val vankhanAdapter = VankhanAdapter(data?.data)
-        requireView().findViewById<RecyclerView>(xi0.E2).adapter = vankhanAdapter
+        val recyclerView = view.findViewById<RecyclerView>(xi0.E2)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val deviderItemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this@VankhanFragment.context!!, R.drawable.divider)
         // setDrawable replaces the default divider. Both !! operators here throw if the context is
         // gone or the drawable cannot be loaded.
         deviderItemDecorator.setDrawable(drawable!!)
-        requireView().findViewById<RecyclerView>(xi0.E2).addItemDecoration(deviderItemDecorator)
+        recyclerView.addItemDecoration(deviderItemDecorator)
+        loadVankhan(view, recyclerView)
+    }
+
+    private fun loadVankhan(view: View, recyclerView: RecyclerView) {
+        val appContext = requireContext().applicationContext
+        Thread {
+            val json = AssetTextReader.readText(appContext, "json/vankhan.json")
+            // Gson needs the full generic type, which erasure strips at runtime, so VankhanListType
+            // carries it as a TypeToken subclass.
+            val data = Gson().fromJson<DataResponse<List<VankhanModel>>>(json, VankhanListType().type)
+            // Not View.post: before Android 7.0 it can lose a post made from another thread while
+            // the view is not attached yet.
+            Handler(Looper.getMainLooper()).post {
+                // Drop the result if this view has been destroyed or replaced in the meantime.
+                if (this@VankhanFragment.view === view) {
+                    // If parsing yields null, VankhanAdapter receives null, not an empty list.
+                    recyclerView.adapter = VankhanAdapter(data?.data)
+                }
+            }
+        }.start()
     }
     class VankhanListType : TypeToken<DataResponse<List<VankhanModel>>>()
 }
